The country list gives no sign of which country is currently chosen. When the picker opens with a country already set, the user has to scroll to find it and cannot confirm it. Tapping a row only passes the country on, so if the screen stays open the choice is not visible either. The list should mark the chosen country clearly, in bold with a check mark. Callers should be able to set the choice up front and find its row so they can scroll to it. A tap should mark the tapped row even when no listener is set. The marked row must still be correct after the list is rebuilt with new objects.

Today the adapter does two things per row. It decides whether to show the section letter, and it fills in the name and dial code. The click listener only forwards the bound model to mListener, and does nothing at all when the listener is null. No state anywhere in the adapter says which country is chosen, so getView cannot draw a chosen row differently. A caller has no way to ask which row to scroll to. The list works as a bare picker but cannot show the current value, and a country picker opened for an existing setting is usually expected to do that.

I want the adapter to remember one chosen country and mark its row. It should expose that choice through a small public surface: set it or clear it, and read back the row and the model. A tap should make the tapped country the chosen one before the listener hears about it.

The first design question is how to remember the choice. Storing the row index is fragile. The header comment says the caller's list is read directly and may change under the adapter, followed by notifyDataSetChanged, and after a re-sort or a reload the same index points at a different country. Storing the model reference is fragile in another way. A caller that rebuilds the list from fresh CountrySortModel objects would lose the mark, even though the same country is still there.

So I keep the choice as its countryName and countryNumber, with a separate mHasSelection flag so that "nothing chosen" is never confused with a country whose fields happen to be null. Matching on the dial code alone is not enough, because several countries share one. With Bahamas +1 and Canada +1 both in the list, choosing Canada must not also mark Bahamas. Requiring both fields to match handles that. A small null-safe string comparison keeps the match from throwing on a model with a missing field. I use a local helper rather than java.util.Objects, which older Android versions may lack.

The second question is where to find the chosen row. buildSections already walks the whole list once, from the constructor and from every notifyDataSetChanged. That is exactly when the chosen row can move, so I resolve it in that same pass. The pass resets mSelectedPosition to -1 and records the first index i whose model matches. getView then only compares position with mSelectedPosition, which costs nothing per bind.

If the list ever holds the same name and code twice, only the first row is marked. That is consistent, and it keeps getSelectedPosition single-valued. The override of notifyDataSetChanged already rebuilds before calling super, so views redrawn by the notification see both the new section table and the new chosen row. I update its comment to say so.

setSelectedCountry stores the name and code, or clears them when given null, and then calls notifyDataSetChanged. That call both recomputes mSelectedPosition and redraws the list, so the caller has nothing more to do. The country does not have to be in the list yet. If it is missing, mSelectedPosition stays -1 and nothing is marked. Once a matching row appears and the caller notifies, the mark appears without the choice being set again.

getSelectedPosition returns the resolved row or -1, which is what a caller needs to scroll the list to the choice. getSelectedCountry returns the model at that row or null. It also checks the row against mList.size(), so a caller that shrank the list and forgot to notify gets null rather than an out-of-range failure.

In getView the chosen state must be set on every bind, in both directions, because a recycled row view may have shown the chosen country a moment ago. The name typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and the check mark switches between VISIBLE and GONE. I also call setSelected on the item layout so accessibility services and any state-based background see the same state. The click listener now calls setSelectedCountry(model) first and then forwards to mListener when one is set. I rewrite the comment that said a tap does nothing with a null listener, because that stops being true: the tap now marks the row.

The check mark needs a view. RowHolder builds rows in code, so I add a check TextView after the dial code inside the horizontal item layout. It holds the check character, has a little start padding and starts as GONE. The name keeps its width-0, weight-1 layout, so it still takes the free space, and the code and the check mark sit together at the right edge.

RowHolder is shared. The search results adapter also builds AlCountryListAdapter.RowHolder instances and reuses them through the view tag. That adapter probably never touches the new view, so the check stays GONE there and its rows look exactly as before. It also probably never changes the name typeface, so its names stay in the default face. Nothing it calls is renamed or removed, so it keeps compiling unchanged.

As a concrete case, take the list Afghanistan +93 (A), Albania +355 (A), Bahamas +1 (B), Canada +1 (C). Today the sections are [A, B, C] at positions [0, 2, 3], all four rows look alike, and a tap on Canada only reaches the listener. After the change the sections and header behaviour are identical. Calling setSelectedCountry with a Canada +1 model gives mSelectedPosition 3. Row 3 shows "Canada" in bold with the check mark and row 2, Bahamas +1, stays plain. getSelectedPosition returns 3.

A second case: the caller replaces the list contents with fresh objects in the order Canada, Bahamas, Albania, Afghanistan and notifies. The rebuild now finds Canada at 0, so row 0 is marked, with no new call to setSelectedCountry. The section comment about unsorted lists still holds, since that part is unchanged. If the caller passes null, the flag clears, the rebuild leaves -1, and no row is marked.

A test should pin down several things. Choosing Canada +1 marks only Canada and not Bahamas +1. The chosen row follows the country across a re-ordered list of new objects once notifyDataSetChanged is called. A choice not yet in the list resolves when it arrives. setSelectedCountry(null) returns -1 from getSelectedPosition and null from getSelectedCountry. Binding a recycled view for an unchosen row hides the check and restores the normal typeface. A tap marks the row whether or not a listener was given. The test should also confirm that getSections and getPositionForSection return the same values as before for the A, A, B, C list, so the alphabet index is untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs the main country list and its alphabet index. The constructor, and each
  * notifyDataSetChanged call, scans the list once and records every section letter in order of
- * first appearance, together with the row where that letter starts. getView uses that table to
- * show the letter header only on the first row of each letter. SectionIndexer maps between rows
- * and sections through the same table. The adapter reads the caller's list directly, so any change
- * to that list must be followed by notifyDataSetChanged.
+ * first appearance, together with the row where that letter starts. The same scan finds the row of
+ * the chosen country, which is remembered by name and dial code rather than by row so that it
+ * survives a rebuilt list. getView uses that table to show the letter header only on the first row
+ * of each letter and to mark the chosen row. SectionIndexer maps between rows and sections through
+ * the same table. The adapter reads the caller's list directly, so any change to that list must be
+ * followed by notifyDataSetChanged.
  */
 package com.obtatec.account.country;
 
@@ -23,7 +25,9 @@
 
 /**
  * The full A-Z country list. A row shows its section letter above it when it is the first of its
- * letter, then the name and the dial code; a tap hands the country to the listener. Sections
+ * letter, then the name and the dial code. The chosen country, if any, is shown in bold with a
+ * check mark; a tap makes that country the chosen one and hands it to the listener. Callers can
+ * set the choice up front and read back its row, for example to scroll the list to it. Sections
  * drive the alphabet index beside the list.
  */
 public class AlCountryListAdapter extends BaseAdapter implements SectionIndexer {
@@ -36,6 +40,18 @@
      */
     private final List<String> mSections = new ArrayList<String>();
     private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * The chosen country, kept by name and dial code because several countries share a dial code
+     * and the caller may hand in a fresh list of new objects. Only meaningful while mHasSelection.
+     */
+    private boolean mHasSelection;
+    private String mSelectedName;
+    private String mSelectedNumber;
+    /**
+     * First row whose name and code match the chosen country, or -1 when nothing is chosen or the
+     * chosen country is not in the list. Recomputed together with the section table.
+     */
+    private int mSelectedPosition = -1;
 
     public AlCountryListAdapter(Activity activity, List<CountrySortModel> list,
             AlSearchCountryActivity.OnSelectCityListener listener) {
@@ -52,27 +68,42 @@
         return model.sortLetters == null ? "#" : model.sortLetters;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSelected(CountrySortModel model) {
+        return mHasSelection && sameText(mSelectedName, model.countryName)
+                && sameText(mSelectedNumber, model.countryNumber);
+    }
+
     /**
      * Expects the list sorted so each letter forms one run. For letters A, A, B, C the result is
      * sections [A, B, C] with positions [0, 2, 3]; an unsorted list would send a later run of a
-     * letter to that letter's first row.
+     * letter to that letter's first row. The same pass records the first row matching the chosen
+     * country, so a list that holds it twice marks only the first.
      */
     private void buildSections() {
         mSections.clear();
         mSectionPositions.clear();
+        mSelectedPosition = -1;
         for (int i = 0; i < mList.size(); i++) {
-            String letter = letterOf(mList.get(i));
+            CountrySortModel model = mList.get(i);
+            String letter = letterOf(model);
             if (!mSections.contains(letter)) {
                 mSections.add(letter);
                 mSectionPositions.add(i);
             }
+            if (mSelectedPosition < 0 && isSelected(model)) {
+                mSelectedPosition = i;
+            }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilt before the base call so that views redrawn by the notification read the new
-        // table.
+        // table and the new chosen row.
         buildSections();
         super.notifyDataSetChanged();
     }
@@ -90,6 +121,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given country the chosen one and redraws the list, or clears the choice when
+     * model is null. The country need not be in the list yet; it is marked as soon as a row with
+     * the same name and dial code appears after a notifyDataSetChanged.
+     */
+    public void setSelectedCountry(CountrySortModel model) {
+        if (model == null) {
+            mHasSelection = false;
+            mSelectedName = null;
+            mSelectedNumber = null;
+        } else {
+            mHasSelection = true;
+            mSelectedName = model.countryName;
+            mSelectedNumber = model.countryNumber;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The row holding the chosen country, or -1 when nothing is chosen or it is not listed. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The list's model for the chosen country, or null when nothing is chosen or it is not
+     * listed.
+     */
+    public CountrySortModel getSelectedCountry() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -116,11 +181,17 @@
         }
         holder.name.setText(model.countryName);
         holder.number.setText(model.countryNumber);
-        // A new listener is set on each bind so a recycled row reports its current country; with a
-        // null listener a tap does nothing.
+        // A recycled row may have been the chosen one, so both states are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.item.setSelected(selected);
+        // A new listener is set on each bind so a recycled row reports its current country. A tap
+        // always marks the row as chosen; with a null listener that is all it does.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCountry(model);
                 if (mListener != null) {
                     mListener.onSelected(model);
                 }
@@ -161,13 +232,17 @@
         return Math.max(0, mSections.indexOf(letterOf(mList.get(position))));
     }
 
-    /** A row built in code: letter header, then name and code side by side. */
+    /**
+     * A row built in code: letter header, then name, code and a check mark side by side. The check
+     * mark starts hidden and is shown only on the chosen row.
+     */
     static class RowHolder {
         final LinearLayout root;
         final TextView letter;
         final LinearLayout item;
         final TextView name;
         final TextView number;
+        final TextView check;
 
         RowHolder(Activity activity) {
             // Converts 12 dp to pixels for this screen; headers get half of that vertically.
@@ -190,6 +265,13 @@
             number = new TextView(activity);
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.addView(number);
+            check = new TextView(activity);
+            check.setText("\u2713");
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            check.setPadding(pad, 0, 0, 0);
+            // Hidden until a bind marks this row as chosen.
+            check.setVisibility(View.GONE);
+            item.addView(check);
             root.addView(item);
         }
     }
